The wheel selection dialog always shows a wheel that stops at the first and last entries. Some pickers, such as month or day-of-week style lists, read more naturally when the wheel wraps around. Callers should be able to ask for a looping wheel when they open the dialog. Every existing call must keep today's non-looping wheel without any change on its side.

Today `attachDataToView` fills the backing list from the JSON string in the arguments and then calls `contentWv.setCyclic(false)`, so the behaviour is fixed. The start index and the cancelable flag already travel through the arguments bundle that `newInstance` writes. The wheel's looping is the one presentation choice a caller cannot make. The need comes from that hard-coded `false`, not from any missing capability in the wheel: `WheelView.setCyclic` already takes a boolean.

I want the new option to follow the same path as `selectIndex` and `cancelable`. That means a `"cyclic"` boolean in the arguments bundle, read back with `args.getBoolean("cyclic", false)`. One alternative would be a setter on the fragment that stores a field, like the listener. But the listener comment explains that fields are lost when the dialog is restored. The bundle is the file's own place for display options, and keeping the option there means a restored instance still sees the same value. Reading with a default of `false` keeps today's behaviour for any bundle written without the key.

Many activities call the four-argument `newInstance`. That signature has to keep compiling and keep producing a non-cyclic wheel. So I keep it and have it delegate to a new five-argument `newInstance` that also takes `cyclic`. The body moves to the five-argument form. The only change to the bundle is one extra `putBoolean`. The show logic, click handling and index clamping all stay as they are. The header comment says the dialog has "a non-cyclic wheel" and lists what goes into the arguments. That becomes false, so I update it. The javadoc on `newInstance` also needs to say which form loops.

Take a list of three entries opened at index 2. Under the present lines, scrolling further down stays on the third entry, and confirm reports 2. Under the new lines, the four-argument call behaves exactly the same. A five-argument call with `cyclic` true lets the wheel move on from the third entry to the first, and confirm then reports 0. `getCurrentItem` probably normalises the looped position back into the list's range, but that still has to be checked against the wheel library. The negative-index clamp runs before `setCurrentItem` either way, so -1 still becomes 0. An index past the end is still passed through unchanged, and with looping on the wheel may wrap it. I leave that case alone because the existing comment already describes it.

A test should pin down four things. A fragment from the four-argument `newInstance` carries `"cyclic"` as false, or no key at all that reads as false. The five-argument form stores exactly what it is given. With `cyclic` true, the wheel reports `isCyclic`-style looping after `attachDataToView`. The confirm index for an entry stays the same in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, untitled dialog with a non-cyclic wheel of strings and reports the picked
- * index to a listener. newInstance writes the list as a JSON string into the arguments bundle,
- * together with the start index and a cancelable flag, and keeps the listener in a field. After
+ * Shows a full-screen, untitled dialog with a wheel of strings, non-cyclic unless the caller asks
+ * for looping, and reports the picked index to a listener. newInstance writes the list as a JSON
+ * string into the arguments bundle, together with the start index, a cancelable flag and a cyclic
+ * flag, and keeps the listener in a field. After
  * the views are bound, onActivityCreated reads those arguments back into the wheel. Confirm passes
  * the wheel's current index to the listener and dismisses, while a tap on the root layout or the
  * cancel text only dismisses. show removes any fragment already under the same tag in the same
@@ -119,7 +120,9 @@
         content.clear();
         // The value is the JSON array string written by newInstance, parsed back into strings.
         content.addAll(JSON.parseArray(args.getString("content"), String.class));
-        contentWv.setCyclic(false);
+        // The wheel wraps from the last entry back to the first only when the caller asked for it
+        // in newInstance; the four-argument form stores false, so those wheels do not loop.
+        contentWv.setCyclic(args.getBoolean("cyclic", false));
         contentWv.setAdapter(new ArrayWheelAdapter<>(content));
         // A negative index is clamped to 0, so -1 becomes 0. An index past the end is passed to
         // the wheel unchanged.
@@ -147,15 +150,25 @@
     }
 
     /**
-     * The content travels as one JSON string, so the arguments bundle needs only a String entry
-     * for the list.
+     * Opens a non-cyclic wheel. The content travels as one JSON string, so the arguments bundle
+     * needs only a String entry for the list.
      */
     public static WheelSelectDialogFragment newInstance(List<String> content, OnItemSelectedListener listener, int selectIndex, boolean cancelable) {
+        return newInstance(content, listener, selectIndex, cancelable, false);
+    }
+
+    /**
+     * Same as the four-argument form, with cyclic choosing whether the wheel wraps around from the
+     * last entry to the first. The content travels as one JSON string, so the arguments bundle
+     * needs only a String entry for the list.
+     */
+    public static WheelSelectDialogFragment newInstance(List<String> content, OnItemSelectedListener listener, int selectIndex, boolean cancelable, boolean cyclic) {
         WheelSelectDialogFragment fragment = new WheelSelectDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content", JSON.toJSONString(content));
         bundle.putInt("selectIndex", selectIndex);
         bundle.putBoolean("cancelable", cancelable);
+        bundle.putBoolean("cyclic", cyclic);
         fragment.setArguments(bundle);
         fragment.listener = listener;
         return fragment;
